parseTabBarConfig gives its caller no sign of what became of a payload. A missing config, one that has not started yet, an expired one, an unchanged cfgId, an invalid config, an incomplete image download and a successful save all look the same from outside. A caller therefore cannot tell whether passing the payload in again later could help, or whether there is newly saved config to pick up. Let the caller learn from the call which of these happened, keeping "not started yet" apart from "expired". Which payloads are accepted, what gets saved and what gets logged must stay as they are.

parseTabBarConfig returns Unit and has several ways to end. It stops for a null jsonData, for a payload outside its window, for a cfgId equal to the held one and for a config that is not valid. It also reaches its closing brace both after writing key_tab_bar and after skipping that write. The caller gets the same nothing in each case, so the information exists inside the method and is lost at its boundary.

Some of these endings leave a log line, but that is for a person and not for code. The failed image check does not even have that: when the condition around deleteFile and putString is false, the method simply runs off its end. These endings also call for different reactions. A failed download or a window that has not opened yet may work out on a later call, whereas an expired payload never will.

The smallest useful feature is a return value. I add a nested enum, ParseResult, with one constant per ending, and parseTabBarConfig returns it. A callback parameter would be heavier, because each result is already known when the method returns. A "last result" property next to tabBarConfig would be mutable state that a second call could overwrite before the first caller reads it.

A Boolean for "saved or not" is tempting, since putString is the one visible success. It would still merge the retryable endings with the final ones, and that is the distinction a caller needs most. The enum keeps them apart, and its KDoc says for the time and download results whether passing the same payload in again can help.

The window check needs a little more than a constant. isInEffectPeriod answers only yes or no, so a start in the future and an end in the past both produce false. I leave that function alone, because TabConfigLoader also calls it with its own bounds and relies on the Boolean. A private helper, resultOutsidePeriod, classifies the failure after isInEffectPeriod has returned false.

Take effectiveTime 1000 and failureTime 2000. With the clock at 500, the present code logs "parseTabBarConfig error, time valid" and returns; with the clock at 2001 it does exactly the same. Under the new code, 500 yields NOT_STARTED, because 500 is below 1000 and not beyond 2000, and 2001 yields EXPIRED. At 1000 and at 2000 the payload is in effect as before, since both bounds are inclusive, so the helper is never asked.

A reversed window deserves care. With a start of 2000, an end of 1000 and the clock at 1500, looking only at the start would report NOT_STARTED although failureTime has already passed. The helper therefore also requires now to be at most timeEnd, and this input gives EXPIRED. A null bound ends up as EXPIRED too, because no amount of waiting opens a window that lacks a bound. For the same reason I read the clock once into a local: checking with one reading and classifying with another could disagree right at a boundary.

A payload without bottomTabConfig is the other subtle case. businessParam can then be null, and the two getLong calls probably fall back to some default that fails the window check. Calling that "expired" would mislead, so the time branch returns NO_CONFIG when businessParam is null. An early exit straight after reading the object would be tidier, but it would skip the debug line that this path probably writes today. The end of the method also returns NO_CONFIG, which covers a null businessParam that somehow gets past the earlier checks.

For the last step, consider a config whose files are requested through downloadFile but whose images then fail the check. Today neither deleteFile nor putString runs and the caller sees an ordinary return. Now the same two calls are still skipped and the caller receives DOWNLOAD_INCOMPLETE. If the check passes, deleteFile and putString run in their present order and SAVED comes back after them. The result relies on the check that already follows downloadFile, so it is exactly as accurate as the existing decision to save.

SAVED must not promise too much. The method writes JSON under key_tab_bar but does not put the new object into tabBarConfig, so a caller that reads the property straight after SAVED still finds the previous config. I spell this out in the KDoc of that constant. Assigning the property here would change when the new config becomes visible to the rest of the program, and that is a separate decision.

Existing callers are probably plain statements, and those keep compiling because Kotlin and Java both allow a returned value to be ignored. The JVM signature does change from void to ParseResult, so callers have to be recompiled, which an ordinary build of the program does. The parameter stays a nullable JSONObject, the constructor stays empty, and the preference key and the serialized object are unaffected because the result is never stored.

Tests should pin down one result per ending. For the window, that means clock values 500 and 2001 against the bounds 1000 and 2000, plus the reversed window at 1500. A null payload and a payload without bottomTabConfig should both give NO_CONFIG, and a repeated cfgId with a held config should give UNCHANGED. For the last step, a failing image check should give DOWNLOAD_INCOMPLETE with key_tab_bar untouched, and a passing one should give SAVED with the key written. Those cases need a controllable clock and a stand-in for the download, and how easily TimeSource and TabBarConfig allow that still has to be checked.

@@ -69,6 +69,42 @@
     }
 
     /**
+     * How parseTabBarConfig ended for one payload. Only SAVED means that it wrote key_tab_bar and
+     * deleted the files of the held config; with every other value it did neither.
+     */
+    enum class ParseResult {
+        /** There was no payload, or it carried no bottomTabConfig object. */
+        NO_CONFIG,
+
+        /** effectiveTime is still ahead, so the same payload may be accepted later. */
+        NOT_STARTED,
+
+        /**
+         * failureTime has passed, or a bound of the window is missing. Passing the same payload in
+         * again does not help.
+         */
+        EXPIRED,
+
+        /** cfgId equals that of the held tabBarConfig, so nothing was downloaded. */
+        UNCHANGED,
+
+        /** The payload does not make up a valid TabBarConfig, so nothing was downloaded. */
+        INVALID,
+
+        /**
+         * The config is valid, but its images did not pass the check after the download. The same
+         * payload may succeed when passed in again.
+         */
+        DOWNLOAD_INCOMPLETE,
+
+        /**
+         * The new config was saved as JSON. tabBarConfig still holds the previous one until
+         * TabConfigLoader reads the saved JSON back.
+         */
+        SAVED
+    }
+
+    /**
      * Written by TabConfigLoader from the saved preferences. Here it is read to detect an
      * unchanged cfgId, passed to downloadFile, and has deleteFile called on it once a new config
      * is saved.
@@ -86,19 +122,40 @@
                 && now <= timeEnd
     }
 
-    fun parseTabBarConfig(jsonData: JSONObject?) {
+    /**
+     * Tells why isInEffectPeriod failed for the same arguments. A window whose end has passed is
+     * EXPIRED even if its start is later still, and so is a window with a null bound.
+     */
+    private fun resultOutsidePeriod(timeStart: Long?, timeEnd: Long?, now: Long): ParseResult {
+        val notStarted = timeStart != null
+                && timeEnd != null
+                && now < timeStart
+                && now <= timeEnd
+        return if (notStarted) ParseResult.NOT_STARTED else ParseResult.EXPIRED
+    }
+
+    /**
+     * Handles one server payload and returns how that ended. Callers that do not care about the
+     * outcome can ignore the result.
+     */
+    fun parseTabBarConfig(jsonData: JSONObject?): ParseResult {
         if (jsonData == null) {
-            return
+            return ParseResult.NO_CONFIG
         }
 
         val businessParam = JsonUtils.getJSONObjectSafe(BOTTOM_TAB_CONFIG, jsonData)
         val timeStart = JsonParserUtil.getLong(TIME_START, businessParam)
         val timeEnd = JsonParserUtil.getLong(TIME_END, businessParam)
+        val now = TimeSource.INSTANCE.now()
         // Checked before the cfgId comparison, so an expired payload is dropped even if it carries
         // a new id.
-        if (!isInEffectPeriod(timeStart, timeEnd, TimeSource.INSTANCE.now())) {
+        if (!isInEffectPeriod(timeStart, timeEnd, now)) {
             VivoLog.debug(TAG, "parseTabBarConfig error, time valid")
-            return
+            // Without a bottomTabConfig object there is no window that could be early or late.
+            if (businessParam == null) {
+                return ParseResult.NO_CONFIG
+            }
+            return resultOutsidePeriod(timeStart, timeEnd, now)
         }
 
         val newConfigId = JsonUtils.getStringOrNull(CFG_ID, businessParam)
@@ -107,7 +164,7 @@
         // config is already held.
         if (tabBarConfig != null && configId == newConfigId) {
             VivoLog.debug(TAG, "cfgId is same")
-            return
+            return ParseResult.UNCHANGED
         }
 
         if (businessParam != null) {
@@ -179,7 +236,7 @@
                 ret.downloadFile(tabBarConfig)
             } else {
                 VivoLog.warn(TAG, "TabBarConfig is not valid!: $ret")
-                return
+                return ParseResult.INVALID
             }
 
             // The new config is persisted only when its downloaded images pass, or when useList
@@ -188,7 +245,10 @@
             if (ret.isDownloadImageFileValid || (tabList?.length() == 1 && ret.isWelfareDownloadImageFileValid())) {
                 tabBarConfig?.deleteFile() //删除旧的图片和json文件
                 BookshelfSp.SP.putString("key_tab_bar", JsonUtils.toJsonSafe(ret)) //把config对象保存到sp
-            }
-        }
+                return ParseResult.SAVED
+            }
+            return ParseResult.DOWNLOAD_INCOMPLETE
+        }
+        return ParseResult.NO_CONFIG
     }
 }
